The anime effect cards have no way to show which effect is currently chosen. Every card in the list looks the same, so after picking an effect the user cannot tell at a glance which one is active. Screen readers also cannot announce it. The card should be able to show a selected state: a visible outline around the thumbnail in the theme's accent colour, plus the standard selected state for accessibility. It should be set alongside the effect and listener and applied on the next bind. Cards that are never marked selected must look exactly as they do today.

Today the card holds two pieces of bound state, an `Effect` and a click listener. Both are stored through setters and pushed into the child views by `bindData`. `bindData` toggles the premium badge between `View.VISIBLE` and `View.GONE`, writes the name, loads the thumbnail through Glide with a placeholder and centre crop, and finally calls `setOnClickListener(getClickListener())`. Nothing in that path depends on whether this effect is the one the user is currently using, so the card cannot show it. The gap is real: a list of effects with no "current" marker is the missing piece for a picker.

I follow the same pattern the file already uses for the listener. A plain field, `effectSelected`, gets a setter and a getter, and `bindData` applies it. The Epoxy model calls `setEffect` and `setClickListener` before `bindData`. The tutorial inflate listener does the same, so a caller that wants the marker can call the new setter in the same place. I deliberately do not apply the state inside the setter. The file's own comment says the listener "reaches the card only here," in `bindData`. Keeping selection on the same rule means there is one moment when the view reflects its stored state, which is easier to reason about with recycled Epoxy views.

I name the setter `setEffectSelected` rather than overriding `View.setSelected`. `setSelected` is a framework method with its own meaning: it dispatches to children and affects drawable state. Overriding it to store deferred state would change behaviour for any code that already calls it. Inside `bindData` I still call the framework `setSelected(effectSelected)`. That gives accessibility services the standard "selected" announcement. Any state-list drawables in the children also follow along.

For the visual, the obvious tool is already in the file. `binding.thumbnail` is a `ShapeableImageView`, which draws its own stroke through `setStrokeColor` and `setStrokeWidth`. That outline follows the thumbnail's shape and does not need another view in the layout. The other option the code suggests is changing the card's radius or foreground. But the foreground already carries the ripple drawable resolved from `selectableItemBackground`, and replacing it would lose press feedback. Elevation changes are subtle and easy to miss.

The colour comes from the theme, the way the constructor already resolves `selectableItemBackground` through `theme.resolveAttribute`. I resolve `android.R.attr.colorAccent` with `resolveRefs` true. If the result carries a `resourceId`, I use `ContextCompat.getColorStateList`, which handles both plain colour resources and selector files. Otherwise I wrap the raw `data` with `ColorStateList.valueOf`. The width is a fixed 2dp, held in a constant. It is converted once with `TypedValue.applyDimension` against the display metrics, because this file cannot add a dimension resource of its own.

The unselected case must look exactly as before, and the layout may define its own stroke on the thumbnail. So in the constructor, once the binding exists, I capture `thumbnail.getStrokeWidth()` and `thumbnail.getStrokeColor()` into final fields. When `effectSelected` is false, `bindData` writes those back. Without this, an unselected card would get width 0 and could lose a stroke the layout intends. It also matters for recycling: a view bound as selected and later rebound for another effect returns to the layout's stroke rather than keeping the outline.

The new final fields are all assigned on the single success path in the constructor, right before the `return`, next to where `binding` is assigned. Every other path throws the "Missing required view with ID" exception, just as the existing comment on `binding` describes. So definite assignment holds and a constructed view always has them. The colour assignment sits in an if/else, so both branches assign it exactly once.

Example, current code: an Epoxy model binds the effect at position 3, which the screen considers active. The card shows the name, the badge per `isPremium()`, and the thumbnail, identical to every other card. Nothing marks it.

Example, new code: the model calls `setEffectSelected(true)` before `bindData`. Take a theme whose accent is a plain colour resource and a screen density of 3.0. The thumbnail then gets the accent colour and a 6px stroke (2dp × 3.0), and `isSelected()` on the card returns true. When that view is recycled for another effect and `setEffectSelected(false)` is called, `bindData` restores the captured width and colour. On a layout with no stroke, that is width 0 and whatever default colour the image view reported, so it looks as it does today.

Edge cases. A theme without `colorAccent` leaves `resolveAttribute` unresolved, with `resourceId` 0 and `data` 0. That produces a transparent outline: selection is announced but not drawn. I accept this because app themes based on AppCompat or Material define the attribute. The default for `effectSelected` is false. Both existing call sites never touch it, so they behave exactly as today: the same stroke the layout gives, no selected state, and the same listener and badge handling. The getter and setter for effect and listener are unchanged, as is the exception from `getEffect`.

I also update the class comment to say that selection is stored with the other state and takes effect on `bindData`. Otherwise the description of what the model stores would be incomplete. The comment on the listener line stays true as written. I place the selection block after the Glide request and before it.

A test should construct the view with an inflated layout and call `setEffect` with a stub effect. It should check that `bindData` with the default state leaves the thumbnail's stroke width equal to what it was after construction, and `isSelected()` false. After `setEffectSelected(true)` and another `bindData`, the stroke width should equal 2dp in pixels and `isSelected()` should be true. Toggling back to false and binding again should restore the original width and colour. Binding after only the setter, without `bindData`, should leave the view unchanged, which pins down the deferred-apply rule.

@@ -3,11 +3,14 @@
  * text, premium badge and thumbnail, then rounds the corners and adds a ripple foreground. An
  * Epoxy model stores an Effect and a click listener through setEffect and setClickListener, then
  * calls bindData, which writes them into the child views. bindData needs setEffect to have run
- * first.
+ * first. A model may also mark the card as the selected effect through setEffectSelected; the
+ * thumbnail then gets an accent-colored outline and the card reports the selected state, both
+ * applied on the next bindData call.
  */
 package ixvelio.app.remove.screen.anime.effects;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -35,6 +38,16 @@
     public final AnimeEffectItemViewBinding binding;
     public Effect effect;
     public View.OnClickListener clickListener;
+
+    // Width of the selection outline around the thumbnail, in density-independent pixels.
+    private static final float SELECTED_STROKE_WIDTH_DP = 2f;
+
+    private boolean effectSelected;
+    private final float selectedStrokeWidth;
+    private final ColorStateList selectedStrokeColor;
+    // The thumbnail's stroke as the layout defines it, restored whenever the card is unselected.
+    private final float defaultStrokeWidth;
+    private final ColorStateList defaultStrokeColor;
 
     public AnimeEffectItemView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +82,21 @@
                     int resource = outValue.resourceId;
                     Drawable rippleDrawable = ContextCompat.getDrawable(context, resource);
                     setForeground(rippleDrawable);
+                    // Remember the thumbnail's own stroke so an unselected card looks exactly as
+                    // the layout defines it, even after being bound as selected before.
+                    defaultStrokeWidth = thumbnail.getStrokeWidth();
+                    defaultStrokeColor = thumbnail.getStrokeColor();
+                    // The selection outline uses the theme's accent color; a resource id covers
+                    // both plain colors and color state lists.
+                    TypedValue accentValue = new TypedValue();
+                    theme.resolveAttribute(android.R.attr.colorAccent, accentValue, true);
+                    if (accentValue.resourceId != 0) {
+                        selectedStrokeColor = ContextCompat.getColorStateList(context, accentValue.resourceId);
+                    } else {
+                        selectedStrokeColor = ColorStateList.valueOf(accentValue.data);
+                    }
+                    selectedStrokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                            SELECTED_STROKE_WIDTH_DP, getResources().getDisplayMetrics());
                     return;
                 }
             }
@@ -83,6 +111,18 @@
 
     public void setEffect(final Effect effect) {
         this.effect = effect;
+    }
+
+    /**
+     * Marks this card as showing the currently selected effect. Like the effect and the click
+     * listener, the value is only stored here and reaches the views on the next bindData call.
+     */
+    public void setEffectSelected(boolean selected) {
+        this.effectSelected = selected;
+    }
+
+    public boolean isEffectSelected() {
+        return effectSelected;
     }
 
     public View.OnClickListener getClickListener() {
@@ -111,6 +151,16 @@
                 .load(thumbnailUrl)
                 .placeholder(R.drawable.ic_anime_placeholder);
         options.centerCrop().into(imageView);
+        // Outline the thumbnail while this effect is the selected one, otherwise restore the
+        // layout's own stroke; the selected state also lets accessibility services announce it.
+        if (effectSelected) {
+            imageView.setStrokeColor(selectedStrokeColor);
+            imageView.setStrokeWidth(selectedStrokeWidth);
+        } else {
+            imageView.setStrokeColor(defaultStrokeColor);
+            imageView.setStrokeWidth(defaultStrokeWidth);
+        }
+        setSelected(effectSelected);
         // The stored listener reaches the card only here, so a listener set after bindData has no
         // effect until the next bindData call.
         setOnClickListener(getClickListener());
